Stereotyped elements lose their icon whenever their stereotype is a specialization that declares no icon of its own. Today only the applied stereotype's own icons are consulted. Profiles commonly put an icon on a general stereotype and derive several specific ones from it, and every application of those specific stereotypes then shows no stereotype icon. The icon lookup should fall back to the general stereotypes, nearest first, when the applied stereotype has no usable icon. A stereotype that has its own icon must keep showing exactly the icon it shows today.

Right now `getIcon` looks up the stereotype of the application with `UMLUtil.getStereotype` and walks `stereotype.getIcons()`. It returns the first icon whose location is non-empty, as a URI. If the location is relative and the stereotype's resource has a hierarchical, absolute URI, the location is resolved against it. When no icon qualifies, the method returns null. It never looks beyond the stereotype itself. A stereotype is a classifier, and its `getGenerals()` can name other stereotypes whose icons are perfectly usable. Those are ignored, so a specific stereotype with no icon of its own produces null. For `AbstractUMLItemProvider`, which returns this value directly, that means no stereotype icon at all.

Here is an example. Take a profile at platform:/plugin/x/profiles/a.profile.uml. «Component» carries an icon with location icons/component.gif, and «Service» specializes «Component» with no icons. For an application of «Service`, the current code finds an empty icon list and returns null. With the fallback, the lookup reaches «Component» and returns platform:/plugin/x/profiles/icons/component.gif. For an application of «Component» itself, both old and new code return that same URI, because the applied stereotype is always searched first.

I split the existing loop into a helper that finds the icon location of one stereotype. That helper keeps the exact current rules: the first icon with a non-null, non-empty location wins, and relative locations are resolved against the resource of the stereotype that owns the icon. That last point matters. A general stereotype may live in a different profile resource, and its relative icon paths are meant relative to its own file, not the specializing one. Because the helper reads `stereotype.eResource()` of the candidate it is given, this comes out right with no extra work.

For the order of candidates I build the hierarchy breadth-first in a list. The list starts with the applied stereotype, and I then append each general that is a `Stereotype` and not already in the list. Iterating by index over the growing list gives nearest-first order, so a direct parent's icon beats a grandparent's. The `contains` check also guards against a malformed profile with a generalization cycle, which would otherwise loop forever. I considered `getAllParents()`, which already collects ancestors, but it makes no promise of nearest-first order. It also mixes in non-stereotype classifiers that I would have to filter out anyway, so the explicit walk is clearer about the precedence it gives.

With multiple inheritance, two parents at the same distance may both have icons. Then the one listed first in `getGenerals()` wins, which follows the model's own ordering and is deterministic. Generals that are plain classes rather than stereotypes are skipped. Only stereotypes carry `getIcons()`, and a stereotype can only properly specialize stereotypes anyway.

The return type stays `Object`, and the value is still a `URI` or null. Nothing changes for callers whose stereotype has its own icon. The `adapterFactory` parameter remains unused, as it is now. The javadoc of `getIcon` currently says "the first icon of the application's stereotype", which becomes incomplete, so I reword it to mention the fallback. The new code needs `java.util.ArrayList`, `java.util.List` and `org.eclipse.uml2.uml.Classifier` imported, because the loop variable over `getGenerals()` is a classifier.

`getLabel` and `getTypeName` are left alone. A label is always available from the stereotype itself through `getLabel()`, so there is no gap there. `getDiagramImage` already has its own missing-object fallback.

A test should pin down four cases. First, a stereotype with its own icon still returns its own resolved URI even when a general also has one. Second, a stereotype without icons returns its parent's icon resolved against the parent's resource. Third, a grandparent is used only when the parent has no usable icon, and an icon with an empty location is skipped at every level. Fourth, a generalization cycle between two icon-less stereotypes terminates and yields null.

@@ -1,9 +1,13 @@
 package app.uml.edit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Image;
 import org.eclipse.uml2.uml.Stereotype;
 import org.eclipse.uml2.uml.util.UMLUtil;
@@ -17,22 +21,33 @@
 	}
 
 	/**
-	 * @return the location of the first icon of the application's stereotype, resolved against
-	 *         the URI of the stereotype's resource, or null when it has none
+	 * @return the location of the first icon of the application's stereotype or, when it has
+	 *         none, of its nearest general stereotype that has one, resolved against the URI of
+	 *         the resource of the stereotype owning the icon, or null when none has an icon
 	 */
 	public static Object getIcon(AdapterFactory adapterFactory, EObject application) {
 		Stereotype stereotype = UMLUtil.getStereotype(application);
 		if (stereotype != null) {
-			for (Image icon : stereotype.getIcons()) {
-				String location = icon.getLocation();
-				if (location != null && !location.isEmpty()) {
-					URI uri = URI.createURI(location);
-					URI base = stereotype.eResource() == null ? null : stereotype.eResource().getURI();
-					if (uri.isRelative() && base != null && base.isHierarchical() && !base.isRelative()) {
-						uri = uri.resolve(base);
-					}
+			for (Stereotype candidate : getStereotypeHierarchy(stereotype)) {
+				URI uri = getIconLocation(candidate);
+				if (uri != null) {
 					return uri;
 				}
+			}
+		}
+		return null;
+	}
+
+	private static URI getIconLocation(Stereotype stereotype) {
+		for (Image icon : stereotype.getIcons()) {
+			String location = icon.getLocation();
+			if (location != null && !location.isEmpty()) {
+				URI uri = URI.createURI(location);
+				URI base = stereotype.eResource() == null ? null : stereotype.eResource().getURI();
+				if (uri.isRelative() && base != null && base.isHierarchical() && !base.isRelative()) {
+					uri = uri.resolve(base);
+				}
+				return uri;
 			}
 		}
 		return null;
@@ -69,4 +84,20 @@
 		Object image = provider instanceof IItemLabelProvider ? ((IItemLabelProvider) provider).getImage(diagram) : null;
 		return image != null ? image : DiagramIconUtil.class.getResource("/icons/full/obj16/missing_obj.png"); //$NON-NLS-1$
 	}
+
+	/**
+	 * @return the stereotype followed by its general stereotypes, nearest first, each only once
+	 */
+	private static List<Stereotype> getStereotypeHierarchy(Stereotype stereotype) {
+		List<Stereotype> result = new ArrayList<Stereotype>();
+		result.add(stereotype);
+		for (int i = 0; i < result.size(); i++) {
+			for (Classifier general : result.get(i).getGenerals()) {
+				if (general instanceof Stereotype && !result.contains(general)) {
+					result.add((Stereotype) general);
+				}
+			}
+		}
+		return result;
+	}
 }
